A payment result cannot stand on its own. Building one by hand needs an existing payment reply, although the reply's own constructor asks for the result, so callers must start from a throwaway reply with no result. The result then stays tied to that first reply even after being set on another, and serializing it can pull the unrelated reply along. A payment result should be creatable, storable and passable independently of any reply. JSON keys, accessors and previously serialized copies must keep working; code that creates results through a reply instance may need adjusting.

The payload type, ResponseGenericTransferResult, is declared as `public class` inside ResponseEntityPayment, without `static`. In Java that makes it an inner class: every instance built with `new` belongs to one particular ResponseEntityPayment. The existing comment says as much, since direct construction has to be written as `outer.new ResponseGenericTransferResult(...)`. Nothing about the payload calls for that tie. It describes one payment through a description, a service type, a date and an authorization type, plus the extended properties it hands to its superclass.

The first consequence is a circular construction. The constructor of ResponseEntityPayment takes the result as its last argument, while the result can only be made from a reply that already exists. The only ways out are to build a reply with a null result and call setResult afterwards, or to build a dummy reply just to create the payload and then pass that payload to the real one. Both work, but the constructor parameter can never be filled with a payload that belongs to the reply being constructed.

The second consequence is worse because it is silent. An inner instance normally carries a hidden reference to its enclosing object, and the payload implements Serializable. That reference is not transient, so Java serialization follows it. Some newer compilers drop the reference when it goes unused, but I do not want the behaviour to depend on which toolchain builds the app. Where it is kept, serializing only the payload also writes the reply it was created from, and holding the payload keeps that reply in memory.

Take a concrete case. I create `first` with totalResults "1" and a null result, then call `first.new ResponseGenericTransferResult(null, "Water bill", "WATER", "2024-05-01", "TOKEN")`, and give the payload to `second` through setResult. Under the present declaration `second` points at the payload, and the payload still points at `first`. Serializing `second` therefore drags `first` along, although nobody asked for it. If something held by `first` turned out not to be serializable, the write would fail because of an object that has nothing to do with the payment being stored.

With a static nested class the same five arguments go to `new ResponseEntityPayment.ResponseGenericTransferResult(null, "Water bill", "WATER", "2024-05-01", "TOKEN")`, with no `first` at all. The result can be passed straight to the constructor of `second` or to setResult, and its object graph holds only its own state and what it inherits. The argument order is unchanged, so the warning about swapped strings in the constructor comment still applies and stays.

I considered leaving the class as it is and giving the reply a second constructor that takes the raw payload values and builds the result internally. That would ease construction, but the payload would still be tied to a reply, and setResult could still join a result to a reply it did not come from. Custom serialization hooks would treat only the storage symptom and would risk altering the stored format. Removing the enclosing instance deals with the cause of both problems, and it is a single keyword in the declaration.

Stored data needs care, because both types are serializable. I keep the payload's serialVersionUID at 652588452213238245L. Java serialization matches fields by name, so when an older stream contains the hidden reference, the reader skips a field the class no longer declares. In the other direction, a reader that still expects the reference finds it missing and leaves it null. The class name does not change either, since a static nested class keeps the same binary name as an inner one. I put a comment at the id so that nobody refreshes it thinking the change of shape demands it.

JSON parsing should give the same values as before with an ordinary Gson setup. The "Result" key is untouched, and Gson ignores synthetic fields, so the hidden reference never took part in parsing. One difference is possible: a Gson instance configured to disable inner class serialization skips inner classes but accepts static nested ones, so it would now fill a result it previously left null. Whether the app uses that option still has to be checked, though I think it unlikely.

For callers, the callbacks I know of, onTaskSuccess and onUtilityPaymentSuccess, receive a Response of ResponseEntityPayment, and that type stays as it is. The one source-level break is any expression of the form `outer.new ResponseGenericTransferResult(...)`, which Java rejects for a static class. Such a call has to drop the `outer.` qualifier, and the rest of the program should be searched for it. Replies probably come from parsing almost everywhere, so I expect few such calls, if any. Already compiled code that constructs the payload directly needs rebuilding as well, because the constructor no longer takes the hidden argument.

The comments must follow, since the one on the nested class would otherwise describe the opposite of the truth. A test should build a payload with no reply in existence, pass it to the reply's constructor and check that getResult returns the same instance. It should also serialize a payload alone, read it back and compare the values, and set one payload on two replies to confirm that it belongs to neither. Reading a payload stream saved under the present class shape would pin down the compatibility I rely on.

@@ -4,6 +4,9 @@
  * that payload to the shared fields in ResponseObject, which it sets through the five-argument
  * constructor. A Gson parse fills each field through its SerializedName key, and toString nests
  * the inner text inside the outer text for logging.
+ *
+ * The payload class is a static nested class. It keeps no link to any reply, so a result can be
+ * built before its reply exists, and stored or passed on without one.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -32,6 +35,9 @@
     /**
      * Uses the five-argument ResponseObject constructor, where success comes before metaInfo and
      * totalResults is a String.
+     *
+     * The result is created first, on its own, and then handed in here. Only the reference is
+     * kept; no copy is made.
      */
     public ResponseEntityPayment(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String totalResults, ResponseGenericTransferResult result) {
         super(error, messages, success, metaInfo, totalResults);
@@ -42,6 +48,10 @@
         return result;
     }
 
+    /**
+     * Replaces the payload of this reply. A result belongs to no particular reply, so one taken
+     * from another reply can be set here without bringing that reply along.
+     */
     public void setResult(ResponseGenericTransferResult result) {
         this.result = result;
     }
@@ -54,10 +64,17 @@
     }
 
     /**
-     * Nested non-static class, so direct construction needs an enclosing ResponseEntityPayment, as
-     * in outer.new ResponseGenericTransferResult(...).
+     * Static on purpose: an inner class would tie each result to the reply it was created from,
+     * and Java serialization of the result alone could then write that whole reply as well.
+     * Direct construction needs no ResponseEntityPayment, as in
+     * new ResponseEntityPayment.ResponseGenericTransferResult(...).
      */
-    public class ResponseGenericTransferResult extends ResponseResultObject implements Serializable {
+    public static class ResponseGenericTransferResult extends ResponseResultObject implements Serializable {
+        /**
+         * Keep this value. Copies serialized by an inner class form of this type may hold an extra
+         * reference to the enclosing reply; with the same id they still read back, and that
+         * reference is skipped.
+         */
         private static final long serialVersionUID = 652588452213238245L;
         /**
          * Keys must match the annotation strings exactly, case included; an absent key leaves its
@@ -81,6 +98,8 @@
         /**
          * Order is description, serviceType, date, authorizationType; all are Strings, so swapped
          * arguments compile and quietly mislabel values.
+         *
+         * The new result can go to the ResponseEntityPayment constructor or to setResult.
          */
         public ResponseGenericTransferResult(List<ExtendedPropertie> extendedProperties, String description, String serviceType, String date, String authorizationType) {
             super(extendedProperties);
